A single document can be kept across activity recreation or read back from a JSON string, but a list of documents cannot, so a screen that shows several of them has no ready way to keep its list. There is also no plain way to turn a document into the string that fromJson accepts. Please support both directions, for one document and for a list, including rememberSaveable for lists. List order must survive, and an emptied list must come back empty rather than be treated as missing. Strings that are already saved must still restore as before.

Today the companion offers one Saver, DocumentSaver, typed as Saver<Document?,String>, and one plain function that decodes a document, fromJson, which simply calls DocumentSaver.restore. The whole conversion lives inside the two lambdas of that saver. Whatever DocumentSaver does not cover is therefore missing altogether, and it covers exactly one nullable Document.

Two gaps follow from this. A screen holding a List<Document> has nothing to hand to rememberSaveable, so it would have to write its own encoding next to the private json instance, which it cannot reach. The other gap is that fromJson has no counterpart. The encoding half sits in the save lambda, and in Compose Saver.save is an extension on SaverScope, so ordinary code needs a scope object just to get a string. The program does call Document.fromJson with a string outside any saver, so the plain route is in real use, and it should work in both directions.

I want the dependency to run the other way round. The conversions become plain functions, fromJson and toJson for one document and listFromJson and listToJson for a list, and the savers only adapt them to Compose. The alternative is to keep the logic in the lambdas and add a second saver with its own copy, but then toJson would have to obtain a SaverScope or repeat the null rule. With the functions as the base, the null rule is written once in each direction. The header comment says that fromJson decodes through the saver, which stops being true, so it has to be reworded.

For a single document nothing may change, because saved strings already exist in this form. At present save(null) gives "" and restore("") gives null, while any other string goes to json.decodeFromString. The new toJson(null) gives "", fromJson("") gives null, and both use the same json instance and the same serializer() as the lambdas do. DocumentSaver keeps its name and type, and fromJson keeps its signature, so current callers compile and receive the same results, including the exception for a malformed string.

For lists I use ListSerializer from kotlinx.serialization, wrapped around the existing serializer() and held in a private listSerializer beside json. Joining single-document strings with a separator would be the home-made option, but it needs escaping rules as soon as a field contains the separator. A JSON array has none of that trouble and keeps the element order. A list of two documents becomes an array of two objects, and listFromJson returns them in the same order. The only new import is the one for ListSerializer.

The empty list needs a deliberate choice. Reusing the null rule would be tempting, but when a saver is passed directly to rememberSaveable, a restore that returns null makes it run its init block again. A list that the user has cleared would then fill up with its initial content after a rotation. So listToJson(emptyList()) gives "[]", and listFromJson("[]") gives an empty list, never null. As a consequence, listFromJson("") throws, since an empty string is not a JSON array and listToJson never produces one.

Decoding a list is all or nothing: one invalid element makes the whole call throw. That matches the single case, where invalid JSON also throws, and silently dropping a record would be worse for a history of sent documents. The saved state ends up in a Bundle with a limited transaction size, so DocumentListSaver suits the modest lists that a screen shows and is not a replacement for storage.

Tests should pin toJson(null) against "", fromJson("") against null, and a round trip of a filled document through both the functions and DocumentSaver. For lists they should cover a round trip of two different documents with the order checked, "[]" in both directions, and an exception for an array with a broken element. A check that DocumentListSaver restores "[]" as a non-null empty list protects the case that is easiest to break later.

@@ -1,14 +1,16 @@
 /*
  * Models a sent document record that kotlinx.serialization can turn into JSON. The companion
  * formats the millisecond time as a US-locale date string. It also builds a lenient Json instance
- * used by DocumentSaver, which lets Compose rememberSaveable keep a nullable Document as a String.
- * fromJson decodes through the same saver, so an empty string yields null rather than a parse
+ * that converts a nullable Document (toJson, fromJson) or a list (listToJson, listFromJson).
+ * DocumentSaver and DocumentListSaver wrap these pairs, which lets Compose rememberSaveable keep
+ * either value as a String. For a single document an empty string yields null rather than a parse
  * error.
  */
 package com.welrodor.fax.domain.models
 
 import androidx.compose.runtime.saveable.Saver
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,6 +48,7 @@
         /** rememberSaveable implementation with the Document */
 
         private val json = Json { configureJson(Q8.d_2(this)) }
+        private val listSerializer = ListSerializer(serializer())
 
         @JvmStatic
         fun configureJson(builder: Q8.d_2): Any {
@@ -55,17 +58,35 @@
         }
 
         @JvmStatic
-        fun fromJson(document: String): Document? = DocumentSaver.restore(document)
+        fun fromJson(document: String): Document? =
+            if (document.isEmpty()) null else json.decodeFromString(serializer(), document)
 
-        // Null and the empty string map to each other: save(null) gives "" and restore("") gives
+        // Null and the empty string map to each other: toJson(null) gives "" and fromJson("") gives
         // null. Any other string must be valid Document JSON, or decoding throws.
+        @JvmStatic
+        fun toJson(document: Document?): String =
+            if (document == null) "" else json.encodeToString(serializer(), document)
+
+        // A list is always a JSON array, and the empty list is "[]". One invalid element makes
+        // decoding of the whole list throw.
+        @JvmStatic
+        fun listFromJson(documents: String): List<Document> =
+            json.decodeFromString(listSerializer, documents)
+
+        @JvmStatic
+        fun listToJson(documents: List<Document>): String =
+            json.encodeToString(listSerializer, documents)
+
         val DocumentSaver = Saver<Document?,String>(
-            save = { document ->
-                if (document == null) "" else json.encodeToString(serializer(), document)
-            },
-            restore = { document ->
-                if (document.isEmpty()) null else json.decodeFromString(serializer(), document)
-            }
+            save = { document -> toJson(document) },
+            restore = { document -> fromJson(document) }
+        )
+
+        // Never restores null, which would make rememberSaveable run its init block again and
+        // refill a list that was emptied on purpose.
+        val DocumentListSaver = Saver<List<Document>,String>(
+            save = { documents -> listToJson(documents) },
+            restore = { documents -> listFromJson(documents) }
         )
     }
 }
